The prompt dialog only takes its configuration once, when the view is built. Changing the message, icon, button labels, the dismiss label, or close and cancel visibility on an open dialog does nothing. When the activity is recreated, for example on rotation, the restored dialog loses everything the caller set. It comes back with an empty message, the launcher icon, default labels and a cancel button the caller had hidden. The dialog should always show its current configuration: setter calls on a visible dialog should take effect at once, and a recreated dialog should look as it did before.

The dialog keeps its configuration in plain instance fields: `message`, `iconRes`, `submitText`, `cancelText`, `dismissText`, `closeVisible` and `cancelVisible`. `createContentView` is called from `onCreateDialog`, and it is the only place that copies those fields into the views. It sets the image resource, the info text, the visibility of close and cancel, and the button labels. If `dismissText` is non-empty, it also looks up, shows, labels and wires the dismiss button. The setters, `showCloseButton` and `hideCancelButton` only assign fields. The header comment states the consequence plainly: changes made after the view is built are not reflected.

There are two faults here, and both leave the screen disagreeing with the configuration. The first is late calls. A caller that keeps the dialog in a field, as the stop-confirm flow does with `confirmDialog`, might change the message or a label while the dialog is showing, and nothing happens. The second is recreation. `onCreate` only calls super, and nothing writes the fields into the saved state. When the fragment manager restores a `PromptDialog` after a configuration change, it builds a fresh instance with every field at its default, and `createContentView` then renders those defaults.

Two concrete cases show this. First, a caller sets `setMessage("A")`, shows the dialog, then calls `setMessage("B")`. Today the info view keeps "A". With the fix it shows "B". Second, the error flow calls `hideCancelButton`, and the gift flow sets `setIconRes(R.drawable.icon_gift)` and a message. After rotation today, the restored dialog has `message` null, so the info view is empty. It has `iconRes` back at `R.mipmap.ic_launcher`, and `cancelVisible` back at true, so a cancel button appears that the caller removed. With the fix, the restored instance reads all seven values back in `onCreate`. That runs before `onCreateDialog`, so `createContentView` builds exactly what was there before.

For recreation I save the seven fields in `onSaveInstanceState` under private string keys, and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults passed to the getters are the current field values. That way a missing key leaves the field initialisers (`R.mipmap.ic_launcher`, false, true) in force instead of turning them into 0 or false. A drawable resource id is an int, and it stays valid across recreation of the same installed app, so storing `iconRes` as an int is sound. The keys are private to this class and only appear in its own instance state, so no other part of the program relies on them.

Listeners cannot be saved this way. `submitListener`, `choiceListener`, `dismissListener` and a replaced `buttonClickListener` are arbitrary objects, usually anonymous classes bound to the old activity. A restored dialog therefore has no listeners. With `choiceListener` null, cancel falls back to `dismiss`, submit notifies nobody, and `onDismiss` does nothing extra. That is no worse than today. The header comment will say that the caller must set listeners again. I am not trying to rebind them, because that needs cooperation from the activities and is a separate matter from what the dialog displays.

For live updates, the setters now push the new value into the views once they exist. I considered the other route the code suggests, which is building the whole view again. That would mean calling `createContentView` again and swapping the dialog's content view. It would drop focus and listeners set by the replaced `buttonClickListener`, and it would re-inflate the layout for a one-line change. Targeted updates are cheaper and keep the existing widgets.

To avoid two copies of the text and dismiss rules, I move them into two private helpers, `applyButtonTexts` and `applyDismissText`. `createContentView` calls these helpers where it used to run the inline checks, and the setters call them when `contentView` is non-null. At build time the result is the same as before. Null or empty texts leave the label the layout defines. A non-empty dismiss text finds `btn_dismiss`, makes it visible, sets its text and attaches `buttonClickListener`.

The message needs a reference to the info view. Today it is found and cast inline and then discarded. I keep it in a new private `infoView` field, so `setMessage` can update it directly. `setIconRes` uses the existing `headerImage` field. `showCloseButton` and `hideCancelButton` use `closeButton` and `cancelButton`, and guard on null so calls made before the view exists still only set the flag.

The dismiss button has a few edge cases. If the dismiss text goes from empty to non-empty while the dialog is showing, the helper finds the button, wires it and shows it. This is the build-time path, just later. If the text goes from non-empty back to empty, `dismissButton` is already set, so the helper hides it with `View.GONE`. Leaving a labelled button visible after the caller cleared its label would be wrong. If `dismissButton` is null and the text is empty, nothing is touched, which matches today's rule that an untouched button keeps its layout visibility.

Because `createContentView` is public and could be called a second time, I reset `dismissButton` to null at its start. Otherwise the helper would treat a button from the previous inflation as already wired and never wire the new one. The listener is attached only the first time the button is looked up, so repeated text changes do not reattach it.

Button texts have one subtle case. An empty text still means "leave the label alone". On a live dialog that means the label currently shown, which may be an earlier caller text rather than the layout's. There is no stored copy of the layout's original label to go back to. The helper comment says "the label the button already shows", which is true at build time and afterwards. Existing callers pass `""` for cancel together with `hideCancelButton`, and that still behaves as before.

Other comments need correcting too. The file header and the field comment on `closeVisible` and `cancelVisible` both say the values only matter before the view is built. That becomes false, so both now say the values apply at once on a built view and are kept across recreation. The comment on `setButtonClickListener` stays correct for close, cancel and submit: the routing listener is attached to them only while building, so a replacement set later has no effect on them.

Nothing a caller does today changes meaning. Every setter call made before `show` still only sets fields, because `contentView` and the widget fields are null until `onCreateDialog` runs. The first build renders the same view as now. The only visible differences are the two intended ones: late calls update the dialog, and recreation keeps the content.

A test should show the dialog, then call `setMessage`, `setIconRes`, `setButtonTexts`, `showCloseButton` and `hideCancelButton`, and assert the info text, image, labels and visibilities. It should set and then clear the dismiss text, and assert the dismiss button becomes visible with the label and then `GONE`. A recreation test should configure a hidden cancel button, a custom icon and message, recreate the activity, and assert the restored dialog shows the same values and a hidden cancel button.

@@ -2,7 +2,10 @@
  * Shows a configurable message dialog with an icon, a message, submit and cancel buttons, an
  * optional close button and an optional extra dismiss button. Callers configure it through the
  * setters, showCloseButton and hideCancelButton. createContentView, run from onCreateDialog, reads
- * those fields when it builds the view, so changes made after that are not reflected. Button taps
+ * those fields when it builds the view; once the view exists the same calls update it in place.
+ * The message, icon, button texts and button visibility are saved with the instance state and read
+ * back in onCreate, so a recreated dialog shows the same content. Listeners cannot be saved and have
+ * to be set again by the caller. Button taps
  * route through buttonClickListener to the SubmitListener and ChoiceListener, and any dismissal
  * reaches the DismissListener through onDismiss. show adds the fragment with a commit that
  * tolerates state loss.
@@ -34,6 +37,14 @@
 
 public class PromptDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE        = "prompt_message";
+    private static final String KEY_ICON_RES       = "prompt_icon_res";
+    private static final String KEY_SUBMIT_TEXT    = "prompt_submit_text";
+    private static final String KEY_CANCEL_TEXT    = "prompt_cancel_text";
+    private static final String KEY_DISMISS_TEXT   = "prompt_dismiss_text";
+    private static final String KEY_CLOSE_VISIBLE  = "prompt_close_visible";
+    private static final String KEY_CANCEL_VISIBLE = "prompt_cancel_visible";
+
     private       View.OnClickListener  buttonClickListener = new View.OnClickListener( ) {
         @Override
         public void onClick( View view ) {
@@ -69,7 +80,8 @@
     private       String                message;
     /**
      * The close button starts hidden and cancel starts visible. showCloseButton and
-     * hideCancelButton flip these before the view is built.
+     * hideCancelButton flip these; on a built view they take effect at once. Both are kept
+     * across recreation.
      */
     private       boolean               closeVisible        = false;
     private       boolean               cancelVisible       = true;
@@ -80,6 +92,7 @@
     private       DismissListener       dismissListener     = null;
     private       View                  contentView;
     private       ImageView             headerImage;
+    private       TextView              infoView;
     /**
      * The header icon defaults to the launcher icon until setIconRes replaces it.
      */
@@ -95,6 +108,29 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A recreated fragment starts from the field defaults; read back what the caller set so
+        // onCreateDialog builds the same content as before.
+        if ( savedInstanceState != null ) {
+            this.message = savedInstanceState.getString( KEY_MESSAGE, this.message );
+            this.iconRes = savedInstanceState.getInt( KEY_ICON_RES, this.iconRes );
+            this.submitText = savedInstanceState.getString( KEY_SUBMIT_TEXT, this.submitText );
+            this.cancelText = savedInstanceState.getString( KEY_CANCEL_TEXT, this.cancelText );
+            this.dismissText = savedInstanceState.getString( KEY_DISMISS_TEXT, this.dismissText );
+            this.closeVisible = savedInstanceState.getBoolean( KEY_CLOSE_VISIBLE, this.closeVisible );
+            this.cancelVisible = savedInstanceState.getBoolean( KEY_CANCEL_VISIBLE, this.cancelVisible );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_MESSAGE, this.message );
+        outState.putInt( KEY_ICON_RES, this.iconRes );
+        outState.putString( KEY_SUBMIT_TEXT, this.submitText );
+        outState.putString( KEY_CANCEL_TEXT, this.cancelText );
+        outState.putString( KEY_DISMISS_TEXT, this.dismissText );
+        outState.putBoolean( KEY_CLOSE_VISIBLE, this.closeVisible );
+        outState.putBoolean( KEY_CANCEL_VISIBLE, this.cancelVisible );
     }
 
     @Override
@@ -122,10 +158,12 @@
     public View createContentView( ) {
         // Uses the same dialog_confirm layout as the agreement dialog. It is inflated without a
         // parent, so the root's own layout params are dropped.
+        this.dismissButton = null;
         this.contentView = LayoutInflater.from( getContext( ) ).inflate( R.layout.dialog_confirm, null );
         this.headerImage = this.contentView.findViewById( R.id.header_image );
         this.headerImage.setImageResource( this.iconRes );
-        ( ( TextView ) this.contentView.findViewById( R.id.info_view ) ).setText( this.message );
+        this.infoView = this.contentView.findViewById( R.id.info_view );
+        this.infoView.setText( this.message );
         this.closeButton = this.contentView.findViewById( R.id.btn_close );
         this.closeButton.setVisibility( this.closeVisible ? View.VISIBLE : View.GONE );
         this.cancelButton = this.contentView.findViewById( R.id.btn_cancel );
@@ -134,27 +172,43 @@
         this.cancelButton.setOnClickListener( buttonClickListener );
         this.submitButton.setOnClickListener( buttonClickListener );
         this.cancelButton.setVisibility( this.cancelVisible ? View.VISIBLE : View.GONE );
-        // Null or empty texts keep whatever label the layout defines.
+        applyButtonTexts( );
+        applyDismissText( );
+        return contentView;
+    }
+
+    private void applyButtonTexts( ) {
+        // Null or empty texts keep whatever label the button already shows.
         if ( !TextUtils.isEmpty( this.cancelText ) ) {
             this.cancelButton.setText( this.cancelText );
         }
         if ( !TextUtils.isEmpty( this.submitText ) ) {
             this.submitButton.setText( this.submitText );
         }
-        // The extra dismiss button is made visible and wired only when a label was given.
-        // Otherwise it keeps its layout visibility and has no listener.
+    }
+
+    private void applyDismissText( ) {
+        // The extra dismiss button is made visible and wired only when a label was given. When the
+        // label is cleared later, a button shown before is hidden again; an untouched one keeps its
+        // layout visibility and has no listener.
         if ( !TextUtils.isEmpty( this.dismissText ) ) {
-            this.dismissButton = this.contentView.findViewById( R.id.btn_dismiss );
+            if ( this.dismissButton == null ) {
+                this.dismissButton = this.contentView.findViewById( R.id.btn_dismiss );
+                this.dismissButton.setOnClickListener( buttonClickListener );
+            }
             this.dismissButton.setVisibility( View.VISIBLE );
             this.dismissButton.setText( this.dismissText );
-            this.dismissButton.setOnClickListener( buttonClickListener );
-        }
-        return contentView;
+        } else if ( this.dismissButton != null ) {
+            this.dismissButton.setVisibility( View.GONE );
+        }
     }
 
     public void setButtonTexts( final String cancel, final String submit ) {
         this.cancelText = cancel;
         this.submitText = submit;
+        if ( this.contentView != null ) {
+            applyButtonTexts( );
+        }
     }
 
     public void setSubmitListener( SubmitListener submitListener ) {
@@ -167,14 +221,23 @@
 
     public void setDismissText( String text ) {
         this.dismissText = text;
+        if ( this.contentView != null ) {
+            applyDismissText( );
+        }
     }
 
     public void setIconRes( @DrawableRes int icon ) {
         this.iconRes = icon;
+        if ( this.headerImage != null ) {
+            this.headerImage.setImageResource( icon );
+        }
     }
 
     public void setMessage( String message ) {
         this.message = message;
+        if ( this.infoView != null ) {
+            this.infoView.setText( message );
+        }
     }
 
     public void setButtonClickListener( View.OnClickListener buttonClickListener ) {
@@ -189,10 +252,16 @@
 
     public void showCloseButton( ) {
         this.closeVisible = true;
+        if ( this.closeButton != null ) {
+            this.closeButton.setVisibility( View.VISIBLE );
+        }
     }
 
     public void hideCancelButton( ) {
         this.cancelVisible = false;
+        if ( this.cancelButton != null ) {
+            this.cancelButton.setVisibility( View.GONE );
+        }
     }
 
     public interface DismissListener {
